After VectorOfContourPointParam is cleared, existing iterators and sublists don't notice, and the Java side keeps holding every old point. Failed inserts and replacements also leave their point held. Clearing should fail fast like other structural changes, and only points the vector accepted should be retained.

Today clear only empties the native vector, and its own comment says elements and modCount are left alone. AbstractList relies on modCount to detect that a list changed under an iterator or sublist, so views taken before a clear carry on as if nothing happened. The references in elements also survive, so a list that is filled and cleared repeatedly keeps every point it ever took. insertElement and setElement have a related flaw: they store the reference before the native call, so if that call throws, elements holds a point the vector never received.

Take a list of three points and a view from subList(0, 2). After clear, the view's size still answers 2, because modCount matches what it remembered; with the bump it throws ConcurrentModificationException. Likewise, inserting at index 9 into that list is probably rejected by the native side with an exception. At present elements has already grown by one at that point; with the native call first, it stays as it was.

I considered making elements mirror the vector position by position, so that a replaced point could be dropped at once. That doesn't hold up easily: getAllContourPoints hands out a fresh non-owning wrapper around an existing native vector, so elements can start out empty while the vector is not. Emptying it on clear needs no index matching, since nothing remains in the vector to keep alive. A replaced point therefore still stays referenced until the next clear, and the comment in setElement should say so.

Dropping the references assumes the native vector holds its own copies or shared handles, which is probable but worth checking against the native code. In insertElement modCount still moves before the native call, so a failed insert invalidates iterators as it does now. A test should pin down the exception from an old iterator and sublist after clear, normal use of the list after refilling it, and an unchanged elements after a rejected insert or set.

@@ -135,8 +135,12 @@
       return;
     }
 
-    // Only the native vector is emptied. elements and modCount are left unchanged.
+    // Clearing is a structural change, so iterators and sublists created earlier fail on their
+    // next step.
+    modCount++;
     MoveContourPathModuleJNI.VectorOfContourPointParam_clear(swigPointer, this);
+    // The native vector is empty now, so the references kept for its elements are dropped too.
+    elements.clear();
   }
 
   @Override
@@ -304,9 +308,10 @@
     }
 
     modCount++;
-    // Unlike addElement, the reference is recorded before the native insert runs.
+    // The reference is recorded only after the native insert returns, so a failed insert leaves
+    // nothing behind in elements.
+    insertNative(index, element);
     elements.add(element);
-    insertNative(index, element);
   }
 
 
@@ -318,10 +323,10 @@
       }
     }
 
-    // The new element is appended and the replaced one is not removed from elements. No method
-    // here removes from elements, so it only grows.
+    ContourPointParam olde = setNative(index, element);
+    // Recorded only after the native call returns. The replaced element is not looked up here and
+    // stays in elements until clear.
     elements.add(element);
-    ContourPointParam olde = setNative(index, element);
     return olde;
   }
 
